The only way to start a refresh in PullToRefreshListView is to pull the header down and let go. A screen that wants to reload from a menu item or on opening has to load behind the list's back, with no header and isRefreshing() false. Let a screen ask for a refresh itself: the list goes to its top, shows the refreshing header and calls the listener once. Ignore the request while a refresh is running or no listener is set. It should work even when pulling is switched off.

At present the refresh begins in the touch handling, when the finger lifts or the gesture is cancelled while the state is STATE_RELEASE. That branch does two things together: it moves the list to STATE_REFRESHING and calls refreshListener.onRefresh(). Nothing public offers that pair. A screen can call its own onRefresh, but the list knows nothing of it, so isRefreshing(), which only compares state with STATE_REFRESHING, stays false.

That matters beyond the missing header. SelectSchoolActivity calls onRefreshComplete only if isRefreshing() is true, so code of that shape treats a load started behind the list as no refresh at all. Take a list in STATE_DONE with a listener set. Today, calling the listener directly loads the data while isRefreshing() returns false. With a public refreshFromTop(), the same list enters STATE_REFRESHING first, isRefreshing() returns true by the time onRefresh runs, and onRefreshComplete ends it as it does after a pull.

I put the pair into a private beginRefresh() and let both the release branch and the new method use it, so a pull and a request cannot drift apart. The order inside stays: state first, listener second. A listener that finishes at once and calls onRefreshComplete from within onRefresh therefore ends with the header reset, not stuck. Making setState public would be the smaller step, but it would let callers enter any state without the listener being told. Faking touch events would depend on pixel distances and on where the list happens to be scrolled.

The new method needs its own guards. Without a listener nobody would be prompted to end the refresh, so it returns before touching the header. If the state is already STATE_REFRESHING it returns too, so two requests in a row give one onRefresh call. It calls setSelection(0), because the refreshing header is of no use if the user is far down the list; that jump is deliberate and belongs in the method's comment. The release branch does not need it, since the header is probably already on screen there. I leave refreshEnabled out of the check, as I take it to govern the gesture only. If a request arrives while a finger is down, lifting it finds STATE_REFRESHING, which matches neither STATE_RELEASE nor STATE_PULL, so the listener is not called again.

A test should set a counting listener, request a refresh, and expect a count of 1, isRefreshing() true and a header top padding of 0. A second request should leave the count at 1, and after onRefreshComplete another should raise it to 2. A list without a listener should stay in STATE_DONE. A normal pull and release should still give exactly one call. I still have to check on a device that the header looks right going straight from STATE_DONE to refreshing, since a pull normally passes through the release look first.

@@ -82,6 +82,31 @@
 
 	public boolean isRefreshing() {
 		return state == STATE_REFRESHING;
+	}
+
+	/**
+	 * Starts a refresh without a pull, for example from a menu item or when a screen opens. The
+	 * list jumps to its top so that the refreshing header is in view, and the listener is called
+	 * as after a pull; the caller ends the refresh with onRefreshComplete.
+	 *
+	 * Does nothing while a refresh is running or when no listener is set. refreshEnabled only
+	 * governs the drag, so this works with pulling switched off too.
+	 */
+	public void refreshFromTop() {
+		if (refreshListener == null || state == STATE_REFRESHING) {
+			return;
+		}
+		setSelection(0);
+		beginRefresh();
+	}
+
+	/**
+	 * Shows the refreshing header, then calls the listener. The state changes first, so a listener
+	 * may call onRefreshComplete right away.
+	 */
+	private void beginRefresh() {
+		setState(STATE_REFRESHING);
+		refreshListener.onRefresh();
 	}
 
 	public void onRefreshComplete() {
@@ -124,8 +149,7 @@
 			case MotionEvent.ACTION_CANCEL:
 				recording = false;
 				if (state == STATE_RELEASE) {
-					setState(STATE_REFRESHING);
-					refreshListener.onRefresh();
+					beginRefresh();
 				} else if (state == STATE_PULL) {
 					// A release short of full height goes back to done, which hides the header.
 					setState(STATE_DONE);
